On the cancel booking screen, a user can pick a card other than the default one. That choice is lost whenever Android destroys the screen and builds it again, for example after a rotation or after the app's process is reclaimed in the background. The screen then silently returns to the default card, so a cancellation fee could be charged to a card the user did not want. The picked card should still be selected after the screen is rebuilt. If that card is no longer among the user's stored cards, the default card should be used as it is today.

The picked card is held only in the field selectedPaymentOption, which starts as null and is written in one place, the addStateRequest callback. Nothing puts it into the saved instance state, and onCreate receives savedInstanceState without reading anything from it for the card. A rebuilt activity is a new object, so its selectedPaymentOption is null again. The field's own comment says that a non-null value takes priority over the default card in both onResume and submitAdvamCvv, so a null value hands both steps back to the default card without telling the user.

Take a user whose default card has id 12 and who picks the card with id 34. The callback finds card 34 and stores it. If the activity is then recreated, the new instance starts with null and card 12 is displayed and used. With the change, the outgoing instance writes 34 into the bundle, the new instance reads 34 in onCreate, and selectedPaymentOption is card 34 again before onResume runs.

I save the id and not the whole PaymentOption. The id is an Int that goes straight into a Bundle, while the option is a generated type that I would have to make parcelable or rebuild field by field. Looking the card up again by id also means the restored object comes from the user data read in onCreate, not from a copy that may have gone stale while the process was dead. The callback already works this way, because the picker returns only an id.

That leaves two places needing the same lookup over currentUser.paymentOptions, so I move it into a small private function, findPaymentOption, which both of them call. The callback's results stay the same. A missing extra still becomes 0 and is looked up as 0, and an id without a match still yields null. A ViewModel would survive a rotation too, but it needs its own saved state handling to survive process death, which is more machinery than one Int deserves.

The restore has to come after currentUser is assigned in onCreate, because the lookup reads that field. It also does not depend on the launch extras, so I place it before the block that handles them. I check containsKey before reading, since getInt returns 0 for an absent key and a lookup for 0 would confuse "nothing picked" with a real id. On the saving side, the key is written only when a card has been picked, so a user who stayed with the default gets exactly the present behaviour after a rebuild.

There are two edge cases to consider. If card 34 has been removed by the time the screen returns, the lookup gives null and the default card applies, just as it does for an unmatched id in the callback. The other case is a rebuild while the picker is in front. The state then holds the earlier pick, onCreate restores it, and a successful result arrives afterwards through the callback and replaces it. If the user backs out of the picker, the result is not RESULT_OK and the restored pick stands.

The comment on selectedPaymentOption says the callback is its only writer. That stops being true, so it has to mention onCreate as well. Starting the screen afresh is unaffected, because savedInstanceState is null on a first launch. BookingActivity refers to this activity by class, and BookingsTest launches it with an intent, so neither needs to pass anything new. Whether a rotation recreates this activity depends on the manifest and still has to be checked, but process death recreates it in any case.

A test should return id 34 from the picker, recreate the activity, and check that card 34 is shown instead of the default. A second test should remove that card from the stored user before recreating and expect the default card. A third should recreate without any pick and confirm that the default card is still shown.

@@ -53,10 +53,15 @@
     private var defaultPaymentOption: CurrentUser.DefaultPaymentOption? = null
     private var currentUser: CurrentUser? = null
     /**
-     * Written only by the addStateRequest callback; once non-null it takes priority over the
-     * default card in both onResume and submitAdvamCvv.
+     * Written by the addStateRequest callback, and by onCreate when it restores an earlier pick;
+     * once non-null it takes priority over the default card in both onResume and submitAdvamCvv.
      */
     private var selectedPaymentOption = null as CurrentUser.PaymentOption?
+    /**
+     * Key in the saved instance state for the id of the picked card; the key is absent when the
+     * user has not picked one.
+     */
+    private val selectedPaymentOptionKey = "SelectedPaymentOptionID"
     private var bookingId: String? = ""
     private var minBookingAmend: Double? = 0.0
     /**
@@ -89,9 +94,7 @@
             val paymentOptionId = intent?.extras?.getInt("paymentOptionId") ?: 0
             // When no stored option matches the returned id, this assigns null and discards the
             // earlier selection, so onResume falls back to the default card.
-            selectedPaymentOption = currentUser?.paymentOptions?.firstOrNull {
-                it?.paymentOptionID == paymentOptionId
-            }
+            selectedPaymentOption = findPaymentOption(paymentOptionId)
         }
     }
 
@@ -118,6 +121,13 @@
         )
 
         currentUser = SharedPrefsService.currentUser
+
+        // Restores the card picked before the activity was recreated. A card that is no longer
+        // stored gives null, so onResume falls back to the default card. A picker result that is
+        // still pending arrives later and replaces the card restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedPaymentOptionKey)) {
+            selectedPaymentOption = findPaymentOption(savedInstanceState.getInt(selectedPaymentOptionKey))
+        }
 
         // Without extras the views keep their layout text, bookingId stays an empty string and
         // country stays null, so a cancel attempt stops at the invalid payment option dialog.
@@ -175,6 +185,27 @@
                 return@setOnClickListener // Stop if validation fails
             }
             submitAdvamCvv(cvv)
+        }
+    }
+
+    /**
+     * Keeps the id of the picked card, so that onCreate can select the same card again after a
+     * configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the default card is in use.
+        selectedPaymentOption?.paymentOptionID?.let {
+            outState.putInt(selectedPaymentOptionKey, it)
+        }
+    }
+
+    /**
+     * Finds the current user's stored card with the given id, or null when there is none.
+     */
+    private fun findPaymentOption(paymentOptionId: Int): CurrentUser.PaymentOption? {
+        return currentUser?.paymentOptions?.firstOrNull {
+            it?.paymentOptionID == paymentOptionId
         }
     }
 
